Dragging a photo in the reorderable grid does far more work than it needs to. Every step of a drag asks the list to rebind every tile, not just the ones whose position changed. Every rebind also builds a fresh image request and controller, even when the tile already shows that exact image. With a few dozen photos, each swap re-requests every image, and this also happens when a selection change rebinds a row. Tiles whose image has not changed should keep it. A drag step should only refresh the tiles it actually affects.

Today onItemMove swaps the two entries in pathsList, reports the move, and then calls notifyItemRangeChanged(0, pathsList.size()). The comment there gives the reason: the main-item marker and the position tag on each tile's image layout depend on position. That reason is right, but the range is far too wide. A drag produces one onItemMove call per step, so a list of 20 photos asks for 20 rebinds on every single step.

Each of those rebinds goes through onBindViewHolder. There it builds a new ImageRequest with resize options and a new AbstractDraweeController, and sets that controller on the SimpleDraweeView. Passing the old controller lets Fresco recycle the controller object, but the request itself is new. So the pipeline is asked for the image again, even when the holder already displays the same Uri. The bind also calls setDimensions on imageView and selectedBackground. That repeats what the ViewHolder constructor already did with the same static width.

The rows whose marker or tag can change are exactly those from min(from, to) to max(from, to). notifyItemMoved shifts every row in between by one. Collections.swap changes the items at the two ends. Position 0 only changes its marker when it is one of those ends, and then it is inside that range anyway. So I narrow the call to notifyItemRangeChanged(first, last - first + 1). Take a step from 3 to 4 in a 20-photo list: today that rebinds positions 0 to 19, and afterwards it rebinds only 3 and 4. A step from 1 to 0 gives the range 0 to 1, so the new first tile still gets its marker.

For the request itself, I remember on the ViewHolder which Uri its current controller was built for. I only build a request and controller when the Uri being bound differs. I considered comparing against the existing controller instead, but the controller does not give back its request in a simple way. A plain Uri field on the holder is cheap, and Uri.equals compares the parsed string. The rest of the bind still runs every time: the loading overlay, the main marker, the tag wrapper and the selection state. So rebinding for a selection or a position change still updates everything that depends on position or state.

A holder bound to a different photo, say one taken from the pool, has a different boundUri and gets a new request as before. The same is true when a record's getName goes from null to a value, because the Uri changes. With the default item animator, a changed row may be rebound into a different holder for the change animation. That holder probably carries another Uri, so it simply builds a request. That is correct, just not a saving. One behaviour does change: if a load failed, rebinding the same Uri on the same holder no longer retries it. A retry now happens only when the holder later gets a different image. I accept that for a local gallery.

I also drop the per-bind setDimensions calls. width is static, and the constructor already applies it to imageView, selectedBackground, backgroundLoading and the root. The only way the bind-time sizing could matter is if another adapter is constructed later with a different display width, while holders from this one are still being bound. Holders belong to their adapter here, so that should not happen. The ViewHolder comment claims the bind resizes those views again, so I rewrite it.

The controller block is only wrapped in the Uri check, and the request it builds is unchanged: same resize to width by width, same auto-rotate, same setOldController. The tag still holds a one-element list with the position, so the click listeners keep reading it the same way.

A test should drag a tile one step, from 2 to 3. It should check that only positions 2 and 3 receive onBindViewHolder, that both carry updated tags, and that no new controller is set on them when their holders are reused. A second test should move from 1 to 0 and confirm that position 0 shows the main marker and position 1 hides it. A third should rebind the same row after toggling its selection and check that only the check icon and overlay change, with the controller untouched.

@@ -87,10 +87,15 @@
         public RelativeLayout relativeLayout, backgroundLoading;
         public RelativeLayout mainLayout;
         public View backgroundMainItem;
-
         /**
-         * The fixed-size sub-views and the root are made square here once; onBindViewHolder sizes
-         * the image and the selection overlay again on every bind.
+         * The Uri whose controller is currently set on imageView, so a rebind with the same image
+         * can keep that controller instead of requesting the image again.
+         */
+        Uri boundUri;
+
+        /**
+         * The fixed-size sub-views and the root are made square here once. The width is static, so
+         * binding does not size them again.
          */
         public ViewHolder(View view) {
 
@@ -205,26 +210,29 @@
             holder.backgroundMainItem.setVisibility(View.INVISIBLE);
         }
 
-        ImageRequest request;
-
-        // The decode size matches the tile, so large photos are not decoded at full resolution.
-        // Auto-rotate applies the image's orientation data.
-        request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, width))
-                .setAutoRotateEnabled(true)
-                .build();
-        
-        setDimensions(holder.imageView);
-        setDimensions(holder.selectedBackground);
-
-        // Passing the holder's current controller lets Fresco reuse it when a recycled row gets a
-        // new image.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(holder.imageView.getController())
-                .build();
-
-        holder.imageView.setController(controller);
+        // Rebinds with the same image, such as selection changes or the rows refreshed during a
+        // drag, keep the current controller so the image is not requested again.
+        if (!uri.equals(holder.boundUri)) {
+
+            ImageRequest request;
+
+            // The decode size matches the tile, so large photos are not decoded at full resolution.
+            // Auto-rotate applies the image's orientation data.
+            request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, width))
+                    .setAutoRotateEnabled(true)
+                    .build();
+
+            // Passing the holder's current controller lets Fresco reuse it when a recycled row gets
+            // a new image.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(holder.imageView.getController())
+                    .build();
+
+            holder.imageView.setController(controller);
+            holder.boundUri = uri;
+        }
 
         // A one-element list holding the position is put on the clicked image layout, so the
         // forwarded click listener can read which row was tapped.
@@ -278,9 +286,11 @@
         // Notify the adapter of the move.
         Collections.swap(pathsList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinds every row because the main marker and the position tags depend on position, and
-        // they would be stale after a swap.
-        notifyItemRangeChanged(0, pathsList.size());
+        // Rebinds only the rows between the two positions: the main marker and the position tags
+        // depend on position, and no row outside this range changes position in a move.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
         return true;
     }
 
